When several users with cars enter a room close together, each arrival overwrites the car banner immediately, so earlier arrivals may be on screen for only a moment. Rooms should be able to let banners take turns. Please add `setBannerQueueLimit(int)` to the enter animation: up to that many arrivals wait while a banner is up, then show in arrival order for the usual three seconds each. When the limit is exceeded, the longest waiting arrival is dropped. Zero or less keeps today's immediate replacement, which stays the default, and clears anything waiting. Waiting banners must not appear once the activity is finishing.

The car banner is one set of views that is reused for every arrival. `showUserCarEnter` inflates it if it is still null, writes the nickname, loads the car image, makes the layout visible, cancels any pending hide and posts a new one for 3000 ms later. Nothing in that path asks whether the banner is already showing somebody else, so the latest arrival always wins.

With arrivals spread out, that is fine. When they bunch up, the three seconds promised by the class comment apply only to the last one. Suppose A enters at 0 ms and B at 1000 ms. Today A's name and car are replaced after one second, and B stays until 4000 ms. If the two arrivals are a tenth of a second apart, A's banner is barely readable. The text lines are a separate output, so this concerns only the banner.

What I want is a way for a room to say that arrivals may wait for their turn. I make it an opt-in setting and not a new default, because immediate replacement has a merit of its own: the banner always matches the newest arrival. The message handler and the two activities that build this object call a constructor and `showEnterAnimation`, and neither signature changes, so all of them keep today's behaviour until one asks for something else.

A single integer is enough for the option. A boolean plus a fixed cap would need two ideas to explain one behaviour, and an uncapped queue would be worse: in a busy room the banner could lag minutes behind the arrivals. With `setBannerQueueLimit`, 0 means replace at once and a positive number means that many may wait. The longest possible delay is then easy to work out: about three seconds per waiting entry, on top of what is left of the current turn.

When the limit is exceeded, something has to go. I drop the longest waiting entry and not the newcomer. The banner announces something that has just happened, so the stale entry is the one worth losing. The entry already on screen is not in the queue and therefore always finishes its three seconds. Take a limit of 2 and arrivals A at 0, B at 500, C at 1000 and D at 1500 ms. B and C wait, D pushes B out, and the banner shows A until 3000, C until 6000 and D until 9000. Under the present lines A, B and C each get half a second, and D stays until 4500.

The natural place to hand over is `hideRunnable`, since it already fires exactly when a turn ends. It now polls the waiting entries first; if it gets one it displays it and returns, otherwise it hides the layout as before. I prefer this to posting one delayed task per waiting entry up front. Those would have to be recalculated whenever an entry is dropped, whereas one pending runnable at a time keeps the existing cancel-and-repost logic valid as it stands.

For that I split the method. `showUserCarEnter` becomes the decision: if the layout exists and is visible and the limit is positive, the arrival waits; otherwise it is displayed right away. The body that fills the views and posts the hide moves unchanged into `displayCarBanner`, which both the direct path and the runnable use. Visibility is a reliable sign of a running turn, because the display step sets the layout visible and the runnable sets it to gone only when nothing is left to show. No separate flag is needed that could drift out of step.

The limit may change while entries are waiting. The setter trims the queue to the new value from the front, by the same rule as an overflow, so lowering it from 3 to 1 keeps only the most recent waiting arrival. Setting 0 empties the queue, and that matters for correctness too: with a limit of 0 the next arrival is displayed directly, and older entries left behind would otherwise surface after it, out of order. A negative number is treated as 0, as there is no sensible other meaning for it.

Leaving the room needs some care. Today a late `hideRunnable` merely hides a view, which is harmless on a closing screen. Once it can start another banner, it would load an image for an activity that is going away, and an image loader may well object to that. So the runnable clears the waiting entries when `activity.isFinishing()` is true, and then falls through to the plain hide. A screen that wants to stop the queue earlier can set the limit to 0.

The queue belongs to one instance, just as the banner layout and the handler do. Two instances would each have their own layout and their own turns. The message handler constructs the object in two places, and before it switches the option on it still has to be checked that it keeps one instance for the room and does not build one per arrival. As for threads, the queue is touched from the arrival path, from the handler and from the setter. The arrival path changes views, so it probably already runs on the main thread; I state in the setter's comment that it belongs on the same thread and add no locking.

Two comments would become incomplete. The class description says the banner shows for three seconds, and it should mention that a later entry takes it over unless entries may wait. The remark above `removeCallbacks` says back-to-back entries keep the banner up until 3000 ms after the latest one, which holds only for direct replacement. For a waiting entry the three seconds run from the moment its turn starts.

A test should drive the handler's clock and pin down a few things. With no limit set, B at 1000 ms replaces A at once and the layout is gone at 4000 ms. With a limit of 2, the four-arrival example gives A, C, D and then a hidden layout at 9000 ms. Setting 0 in the middle of A's turn leaves A on screen until its own hide, with nothing after it. Finally, with an activity that reports it is finishing, the runnable hides the layout even though an entry was waiting.

@@ -3,8 +3,9 @@
  * message and queues badge and car image downloads on a GiftDownloader. When the downloader
  * reports completion, it turns the results into one HTML line. That line is appended to both the
  * gift and chat web views of the ChatRoomState. If a parent view was supplied and a car image
- * exists, a bottom banner with the nickname and car shows for three seconds. levelId, carId and
- * mCarIcon are instance fields written by the parse step and read by the callback.
+ * exists, a bottom banner with the nickname and car shows for three seconds. A later entry takes
+ * the banner over at once, unless setBannerQueueLimit lets entries wait for their turn. levelId,
+ * carId and mCarIcon are instance fields written by the parse step and read by the callback.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -34,6 +35,7 @@
 import com.welvidor.natives.ivp.common.util.UnicodeUtils;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RoomEnterAnimation {
@@ -57,6 +59,13 @@
 
     private ChatRoomState chatRoom;
 
+    /**
+     * Banners that arrived while another one was on screen, longest waiting first. Stays empty
+     * while bannerQueueLimit is 0.
+     */
+    private ArrayDeque<CarBanner> waitingBanners = new ArrayDeque<>();
+    private int bannerQueueLimit = 0;
+
     public RoomEnterAnimation(Activity activity, ChatRoomState cr) {
         this.activity = activity;
         this.chatRoom = cr;
@@ -69,6 +78,18 @@
     public RoomEnterAnimation(Activity activity, ViewGroup layout, ChatRoomState cr) {
         this(activity, cr);
         this.parentView = layout;
+    }
+
+    /**
+     * Sets how many car banners may wait while another one is on screen. With 0, the default, a
+     * new entry replaces the banner at once. With a higher limit, entries wait and are shown in
+     * arrival order, three seconds each; beyond the limit the longest waiting entry is dropped.
+     * Lowering the limit drops waiting entries the same way, so 0 clears them. A negative limit
+     * counts as 0. Call it on the thread that shows the banner.
+     */
+    public void setBannerQueueLimit(int limit) {
+        bannerQueueLimit = Math.max(0, limit);
+        trimWaitingBanners(bannerQueueLimit);
     }
 
     public void showEnterAnimation(String msg, String badges, String username, int userId, int isInfoNavy) {
@@ -338,14 +359,54 @@
      * Bound to the looper of the thread that constructs this object.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the turn of the banner on screen. The longest waiting banner takes over, or the layout
+     * is hidden when none is waiting.
+     */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A closing activity shows no further banners.
+            if (activity.isFinishing()) {
+                waitingBanners.clear();
+            }
+            CarBanner next = waitingBanners.poll();
+            if (next != null) {
+                displayCarBanner(next.nickname, next.carResId);
+                return;
+            }
             userCarLayout.setVisibility(View.GONE);
         }
     };
 
+    private static class CarBanner {
+        final String nickname;
+        final String carResId;
+
+        CarBanner(String nickname, String carResId) {
+            this.nickname = nickname;
+            this.carResId = carResId;
+        }
+    }
+
+    private void trimWaitingBanners(int max) {
+        while (waitingBanners.size() > max) {
+            waitingBanners.removeFirst();
+        }
+    }
+
     private void showUserCarEnter(String nickname, String carResId) {
+        // The layout is visible exactly while a banner has its turn.
+        boolean showing = userCarLayout != null && userCarLayout.getVisibility() == View.VISIBLE;
+        if (showing && bannerQueueLimit > 0) {
+            waitingBanners.addLast(new CarBanner(nickname, carResId));
+            trimWaitingBanners(bannerQueueLimit);
+            return;
+        }
+        displayCarBanner(nickname, carResId);
+    }
+
+    private void displayCarBanner(String nickname, String carResId) {
         if (userCarLayout == null) {
             userCarLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ivp_common_user_car_enter, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -361,8 +422,9 @@
         nicknameView.setText(nickname);
         ImageLoader.load(activity, carIconView, carResId);
         userCarLayout.setVisibility(View.VISIBLE);
-        // Any pending hide is cancelled before a new one is posted. Back-to-back entries therefore
-        // keep the banner up until 3000 ms after the latest entry.
+        // Any pending hide is cancelled before a new one is posted. Entries that replace each other
+        // therefore keep the banner up until 3000 ms after the latest one, and an entry that waited
+        // gets its 3000 ms from the start of its turn.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 3000);
     }
